The deferred task's run() is one switch that mixes three unrelated jobs. Each reads the shared owner/first/second/third fields through inline casts, and the kinds are bare numbers. The response delivery sits in the default branch, so any kind value other than 0 or 1 would quietly be handled as a response. The transition-name job also fails halfway when a list is shorter than the count: some views are renamed and others are not. I want each kind's work readable on its own and the kinds named. An unrecognised kind should fail loudly, and short lists should be rejected before any view is touched.

Today every constructor stores its arguments in the same generic slots: owner, first, second, third and number. run() then switches on kind and recasts those slots inline. Kind 0 casts owner to MediaEventRelay and first to Pair. Kind 1 casts all four slots to ArrayList. Anything else falls to default, which casts owner to the request type and the other slots to Exception, byte[] and Map. The meaning of each slot exists only in those casts. That makes the body of the switch the hardest part of the class to read or extend.

The default branch is the specific hazard. It is where kind 2 is handled. Nothing distinguishes "kind is 2" from "kind is something nobody planned for". Today the three constructors only ever set 0, 1 or 2, so the gap is latent. But the next kind added without a matching case would have its fields cast to the response types and fail with a confusing ClassCastException, or worse, deliver something odd. I want kind 2 to get its own case and the default branch to throw an IllegalStateException that names the unexpected value.

For the kinds themselves I introduce private constants for the media-event, transition-name and response kinds, with the same values 0, 1 and 2 that the constructors assign now. They stay private on purpose. The kind field itself is public, and any code reading it keeps seeing exactly the same numbers. I am not adding API surface, only giving the switch and the constructors readable labels.

The other option the code suggests is to split this into three Runnable classes, one per kind. That would be cleaner in isolation. But the three public constructors are how callers build these tasks, and the class name and its public fields are what they hold on to. Replacing them would ripple outward. Keeping one class and moving each kind's body into its own private method gives most of the clarity. Each method can name its slots with typed locals, while construction stays unchanged.

The media-event method keeps the existing comment about unboxing. It pulls the relay and its listener into locals before calling zzai with the same arguments in the same order. The evaluation order stays the same. The pair is cast first, the listener is fetched, and the Integer is unboxed while the arguments are evaluated. A null in the pair's first value still throws NullPointerException when the task runs, so the comment stays true.

The response method is a straight move of the default branch's body. It casts the request, reads the listener from g and calls onResponse with e, the stored code, the exception, the body and the headers. The comment about where the listener comes from moves with it unchanged.

The transition-name method is where behaviour changes on purpose. The constructor's comment already says each list must hold at least count elements. The present loop, though, only discovers a short list when get runs past the end, partway through. For example, say count is 2, views and both other lists hold two elements, and names holds one. Index 0 renames views[0] and otherViews[0]. At index 1, views.get(1) succeeds and names.get(1) throws IndexOutOfBoundsException. The task dies with one pair of views renamed and the rest untouched. A shared-element transition in that state is inconsistent.

Under the new lines, the method first takes the smallest of the four sizes. If that is below number, it throws an IndexOutOfBoundsException whose message gives the expected count and the shortest size. In the example, shortest is 1, which is less than 2, so it throws "Expected 2 elements in each list, but one holds 1" and no view is renamed. The exception type is the same one callers would see today, so any handler that already expects it still works. Only the point of failure and the message differ, which is what the task asks for. When all lists are long enough, the loop runs exactly as before, using the typed locals.

One edge case needs care. With count 0 or below, the present loop never touches the lists, so null lists are harmless. A size check would turn that into a NullPointerException. To keep that case identical, I only run the size check when number is greater than zero. A task built with a count of 0 and null lists still does nothing. I also extend the constructor's comment to say that a shorter list makes run() throw before any view is renamed, since that is now a guarantee.

A test should pin down four things. A kind 1 task with one short list throws IndexOutOfBoundsException and leaves every view's transition name unchanged. A kind 1 task with count 0 and null lists runs without error. A kind 1 task with matching lists assigns name i to view i in both pairs. The media and response kinds still reach zzai and onResponse with the stored values, including the stored code as the second onResponse argument. The IllegalStateException path cannot be reached through the public constructors, which is the point: it only protects future kinds.

@@ -29,12 +29,17 @@
     public final Object third;
     public final int kind;
 
+    private static final int KIND_MEDIA_EVENT = 0;
+    private static final int KIND_TRANSITION_NAMES = 1;
+    private static final int KIND_RESPONSE = 2;
+
     /**
      * Each list must hold at least count elements; view i of each view list gets name i of the
-     * list that follows it.
+     * list that follows it. If any list is shorter, run() throws IndexOutOfBoundsException before
+     * any view is renamed.
      */
     public DeferredTask(int count, ArrayList views, ArrayList names, ArrayList otherViews, ArrayList otherNames) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION_NAMES;
         this.number = count;
         this.owner = views;
         this.first = names;
@@ -45,36 +50,62 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // The pair's first value is unboxed to int, so a null there throws
-                // NullPointerException when the task runs.
-                Pair pair = (Pair) this.first;
-                ((zzmx) ((MediaEventRelay) this.owner).sourceList.eventListener).zzai(((Integer) pair.first).intValue(), (zzwk) pair.second, (zzwb) this.second, (zzwg) this.third, this.number);
+            case KIND_MEDIA_EVENT:
+                runMediaEvent();
                 return;
-            case 1:
-                for (int index = 0; index < this.number; index++) {
-                    ViewCompat.setTransitionName((View) ((ArrayList) this.owner).get(index), (String) ((ArrayList) this.first).get(index));
-                    ViewCompat.setTransitionName((View) ((ArrayList) this.second).get(index), (String) ((ArrayList) this.third).get(index));
-                }
+            case KIND_TRANSITION_NAMES:
+                runTransitionNames();
+                return;
+            case KIND_RESPONSE:
+                runResponse();
                 return;
             default:
-                com.google.android.gms.measurement.internal.e_2 request = (com.google.android.gms.measurement.internal.e_2) this.owner;
-                Exception exc = (Exception) this.first;
-                byte[] body = (byte[]) this.second;
-                Map headers = (Map) this.third;
-                // The listener comes from the request's g field and is called with the request's e
-                // value, the stored code, exception, body and headers.
-                ResponseListener listener = (ResponseListener) request.g;
-                listener.onResponse(request.e, this.number, exc, body, headers);
-                return;
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
+    }
+
+    private void runMediaEvent() {
+        // The pair's first value is unboxed to int, so a null there throws
+        // NullPointerException when the task runs.
+        Pair pair = (Pair) this.first;
+        MediaEventRelay relay = (MediaEventRelay) this.owner;
+        zzmx listener = (zzmx) relay.sourceList.eventListener;
+        listener.zzai(((Integer) pair.first).intValue(), (zzwk) pair.second, (zzwb) this.second, (zzwg) this.third, this.number);
+    }
+
+    private void runTransitionNames() {
+        ArrayList views = (ArrayList) this.owner;
+        ArrayList names = (ArrayList) this.first;
+        ArrayList otherViews = (ArrayList) this.second;
+        ArrayList otherNames = (ArrayList) this.third;
+        if (this.number > 0) {
+            int shortest = Math.min(Math.min(views.size(), names.size()), Math.min(otherViews.size(), otherNames.size()));
+            if (shortest < this.number) {
+                throw new IndexOutOfBoundsException("Expected " + this.number + " elements in each list, but one holds " + shortest);
+            }
+        }
+        for (int index = 0; index < this.number; index++) {
+            ViewCompat.setTransitionName((View) views.get(index), (String) names.get(index));
+            ViewCompat.setTransitionName((View) otherViews.get(index), (String) otherNames.get(index));
+        }
+    }
+
+    private void runResponse() {
+        com.google.android.gms.measurement.internal.e_2 request = (com.google.android.gms.measurement.internal.e_2) this.owner;
+        Exception exc = (Exception) this.first;
+        byte[] body = (byte[]) this.second;
+        Map headers = (Map) this.third;
+        // The listener comes from the request's g field and is called with the request's e
+        // value, the stored code, exception, body and headers.
+        ResponseListener listener = (ResponseListener) request.g;
+        listener.onResponse(request.e, this.number, exc, body, headers);
     }
 
     /**
      * Here number carries the response code.
      */
     public DeferredTask(com.google.android.gms.measurement.internal.e_2 request, int code, Exception exc, byte[] body, Map headers) {
-        this.kind = 2;
+        this.kind = KIND_RESPONSE;
         this.owner = request;
         this.number = code;
         this.first = exc;
@@ -83,7 +114,7 @@
     }
 
     public DeferredTask(MediaEventRelay relay, Pair pair, zzwb loadInfo, zzwg mediaData, int count) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_EVENT;
         this.owner = relay;
         this.first = pair;
         this.second = loadInfo;
